The grid screen shows every playable item of the loaded playlist, and scrolling is the only way to find one. With a playlist of several hundred channels, reaching a known title takes far too long. Viewers should be able to type part of a title above the grid and see only the matching tiles, whatever the letter case and word order. It must be easy to get back to the full grid, and a search with no match should say so. Playing a found item must still hand over the whole list as the current playlist.

The screen keeps one piece of state, `items`, and copies it into `list` for the `when`. A null `list` gives the spinner, an empty one gives "Nothing to show", and anything else goes to `LazyVerticalGrid`, which creates one tile per entry through `items(list.size)`. Nothing sits between the loaded list and the tiles, so the number of tiles always equals the length of the playlist. A viewer who already knows the title can only scroll to it.

The data for a search is already there, because each tile draws `item.title`. Filtering needs no new field on `VideoItem` and no second fetch. I could filter inside the `LaunchedEffect`, but that block is keyed on `url` and `type` and does the download, so a query in its keys would fetch the text again on every keystroke. Deriving a second list from `list` and the query during composition is cheaper, and it leaves loading alone.

For the match, I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as a viewer skips a word in the middle. Take a playlist with "News One", "Sport HD" and "World News HD". Today the grid always shows three tiles. With the query "news hd" it shows only "World News HD", and with "NEWS" it shows "News One" and "World News HD". A query that is empty or only spaces yields no words, so the function returns the list it was given and the grid shows all three.

The playlist handed to the player needs a deliberate choice. Today a tap stores `list` in `VideoDataHolder.currentPlaylist`, and I keep exactly that, while the tile itself is read from the filtered list. After searching "news hd" and tapping the one result, `currentItem` is "World News HD" and `currentPlaylist` still holds all three entries. Passing the filtered list would leave a playlist of one, and the player probably uses that list to move between channels. The comment above the tiles should state this, since two lists are now in scope.

The empty cases have to stay distinct. If loading fails or nothing is playable, `list` is empty, "Nothing to show" remains the right message, and a search field would be useless, so I show the field only when `list` has entries. If `list` has entries but the filter leaves none, a separate branch says that no titles match. That branch has to come after the two existing ones, because the filtered list is also empty while `list` is null or empty. The field stays above the message, so the viewer can correct the query in place.

Scroll position is easy to overlook. The grid keeps its scroll state across recompositions, and the field sits outside the grid, so a viewer can be 300 tiles down when starting to type. If the query leaves 500 matches, the grid would stay around the same index and hide the first matches above the visible area. I therefore tie the grid state to the query with `key(query)`, so each new query starts at the top. An effect that calls `scrollToItem(0)` would also run on first composition and could discard a restored position, which the keyed state avoids.

The query itself goes into `rememberSaveable` with `url` and `type` as inputs. Opening the player probably leads to a rotation on many phones, and if the activity is recreated, a plain `remember` would lose the search text. The inputs reset the query when the same composable is given another playlist, where the old text would make no sense.

The keyboard also matters here. The player is composed over the grid, not in place of it, so a focused search field would stay focused underneath and the keyboard could cover the video. I clear focus inside the `attemptPlay` callback, so this happens only when playback is actually allowed.

For the input I use `BasicTextField` with its own small decoration. This screen sets its text colours explicitly, and a themed Material field would need colour overrides to match the dark tiles. The decoration reuses the tile background colour and the 6.dp corners, shows a placeholder while the query is empty, and offers a clear label once there is text.

The filter is a plain function, separate from the composable, so a unit test can pin it down without any UI. Tests should cover mixed case, words in reverse order, a spaces-only query returning the full list, a query without matches giving an empty list, and the original order being kept. An item with an empty title appears in the unfiltered grid but matches no real query, which is acceptable. A UI check should confirm that tapping a filtered tile still stores the complete playlist.

@@ -2,7 +2,8 @@
  * Shows a grid of playable items loaded from a URL. A LaunchedEffect fetches the text and parses
  * it either as an M3U playlist or as OttResponse JSON, depending on type. items is null while
  * loading and shows a spinner. It becomes an empty list on any failure or when nothing is
- * playable, and then a message shows; otherwise an adaptive grid is filled. A tap goes through
+ * playable, and then a message shows; otherwise an adaptive grid is filled, with a search field
+ * above it that narrows the tiles by title. A tap goes through
  * attemptPlay and, if allowed, writes the item, the whole list and the fullscreen state into
  * VideoDataHolder; MainActivity reads that state to show the player.
  */
@@ -17,24 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,10 @@
 @Composable
 fun GridScreen(title: String, url: String, type: String) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     var items by remember { mutableStateOf<List<VideoItem>?>(null) }
+    // Survives rotation, but starts empty again for another playlist.
+    var query by rememberSaveable(url, type) { mutableStateOf("") }
     LaunchedEffect(url, type) {
         // Any exception from the fetch or the parse becomes an empty list, so the screen shows
         // "Nothing to show" rather than an error.
@@ -67,21 +79,28 @@
         Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
         // Local copy so the null and empty checks below can smart cast.
         val list = items
+        val shown = remember(list, query) { filterByTitle(list.orEmpty(), query) }
+        if (!list.isNullOrEmpty()) TitleSearchField(query) { query = it }
         when {
             list == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = brandRed) }
             list.isEmpty() -> Text("Nothing to show", color = Color.LightGray, modifier = Modifier.padding(16.dp))
+            shown.isEmpty() -> Text("No matching titles", color = Color.LightGray, modifier = Modifier.padding(16.dp))
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(110.dp),
+                // A fresh state per query, so the first matches are always in view.
+                state = key(query) { rememberLazyGridState() },
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Every tile passes the full list, not just the tapped item, as the current
-                // playlist.
-                items(list.size) { index ->
-                    val item = list[index]
+                // Every tile passes the full list, not just the tapped item or the search
+                // matches, as the current playlist.
+                items(shown.size) { index ->
+                    val item = shown[index]
                     Column(modifier = Modifier.clickable {
                         attemptPlay(context) {
+                            // Closes the search keyboard, which would stay open over the player.
+                            focusManager.clearFocus()
                             VideoDataHolder.currentItem = item
                             VideoDataHolder.currentPlaylist = list
                             // Switching playerState to FULLSCREEN makes MainActivity compose
@@ -101,6 +120,42 @@
             }
         }
     }
+}
+
+/**
+ * The one-line search field above the grid; a Clear label appears once there is text.
+ */
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        cursorBrush = SolidColor(brandRed),
+        decorationBox = { innerTextField ->
+            Row(modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFF222222)).padding(12.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("Search by title", color = Color.Gray, fontSize = 16.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("Clear", color = Color.LightGray, fontSize = 16.sp, modifier = Modifier.clickable { onQueryChange("") })
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The items whose title contains every word of the query, in any order and ignoring case. A blank
+ * query keeps them all.
+ */
+internal fun filterByTitle(items: List<VideoItem>, query: String): List<VideoItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
 }
 
 /**
